A store can end up holding data records that no key points to any more. This happens when addRecord is called again for a key that already has a record, or when the index fails to save after a record was added and the store is later reopened. These records take space in the record store for good, and there is no way to find them by key. Callers need a way to delete such records and to learn how many were deleted.

Today addRecord always calls dataStore.addRecord and then stores the new id under the key. If the key already had an id, that earlier record stays in the data store and nothing refers to it. The comment above that call only says the old id is replaced. put has a similar gap. When saveIndex returns an error, the data record has already been added. If the store is reopened, loadIndex reads the older index record, so the new record has no key. getAllRecords lists such records together with the keyed ones. The class offers no way to list its keys, so a caller cannot match those ids against the index to find the orphans.

The fix is a public method on the store that deletes every data record whose id is not a value in the in-memory index, and returns the count. I first build a Hashtable of the index's Integer values. Integer equality is by value, so a lookup with new Integer(rec) works. Then I walk dataStore.enumerateRecords(null, null, false) and delete each id that is not in that table. The enumeration is not kept updated, and each deleted id has already been passed, so deleting during the walk is safe. A finally block calls re.destroy(), as getAllRecords does. The index itself does not change, so the method does not need saveIndex. I also considered making addRecord delete the record it replaces. That would change what existing callers get from addRecord, so an explicit clean-up call is the safer choice.

There is one trap. saveIndex writes each id with writeShort, and loadIndex reads it back with readShort. After a reopen, an id above 32767 comes back as a different number. In that case the index could point at the wrong record, and a purge could delete live data. I guard against this with dataStore.getNextRecordID(). If the highest id the store has ever handed out, getNextRecordID() minus one, is greater than Short.MAX_VALUE, the method returns 0 and deletes nothing. Exceptions from the record store propagate, like remove and deleteRecord already do. The addRecord comment gains a sentence pointing to the new method, since that is where orphans mostly come from.

Example: a fresh store gets addRecord("a", x), which returns id 1. A second addRecord("a", y) returns id 2, and the index now maps "a" to 2. getRecordCount() gives 2, and record 1 can only be reached by id, through getAllRecords or getRecord(1). After the new call, it returns 1, getRecordCount() gives 1, and get("a") still returns y. If the store holds only keyed records, the call returns 0 and changes nothing. If the index is empty, every record in the data store is deleted. That is correct, because none of them can be reached by key.

A test should pin down several cases. The duplicate-addRecord case above should return 1 and keep the keyed data. Running the method a second time should return 0. A store where all records are keyed should come through unchanged. No test is realistic for the guard above 32767, but reading it confirms the method refuses to act there.

@@ -124,7 +124,8 @@
         if (this.dirty) {
             this.dirty = false;
         }
-        // The new id is stored under key, replacing any id that key already had.
+        // The new id is stored under key, replacing any id that key already had. The record the
+        // old id points to stays in the data store until removeUnindexed deletes it.
         final int rec = this.dataStore.addRecord(data, 0, data.length);
         this.index.put(key, new Integer(rec));
         // dirty was cleared just above, so the index is saved after each add.
@@ -345,6 +346,37 @@
     }
 
     /**
+     * Deletes every data record whose id no key in the index maps to and returns how many were
+     * deleted. The index itself is not changed. Because index ids are stored as shorts, nothing is
+     * deleted once the data store has handed out an id above Short.MAX_VALUE.
+     */
+    @SuppressWarnings("unchecked")
+    public final int removeUnindexed() throws RecordStoreNotOpenException, RecordStoreException {
+        if (this.dataStore.getNextRecordID() - 1 > Short.MAX_VALUE) {
+            return 0;
+        }
+        final Hashtable used = new Hashtable();
+        final Enumeration ids = this.index.elements();
+        while (ids.hasMoreElements()) {
+            used.put(ids.nextElement(), Boolean.TRUE);
+        }
+        int removed = 0;
+        final RecordEnumeration re = this.dataStore.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                final int rec = re.nextRecordId();
+                if (!used.containsKey(new Integer(rec))) {
+                    this.dataStore.deleteRecord(rec);
+                    removed++;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return removed;
+    }
+
+    /**
      * The index record holds a short count and, per entry, a UTF key and a short record id. Any
      * failure yields the entries read so far, so a new or unreadable index store opens as empty.
      */
